Converting a notes master is all or nothing today: the background, the whole shape tree and the notes text style are processed on every call. Code that needs only the text style, or that lays out notes without a background, pays for the rest and must discard it. Let callers choose which of these three parts a conversion reads, and let them ask whether a given part is currently chosen. A part left out should keep the value it had before. The name should always be read, and callers who choose nothing should get exactly what they get now.

convert treats a notes master as one lump. Once it has the CT_NotesMaster, it takes the name if there is one, processes the background whenever cSld.bg is non-null, always assigns rootShape from getRootShape, and fills noteStyle whenever notesStyle is non-null. The only conditions are about what the document contains. Nothing lets the caller say what it actually wants.

That matters because the three parts serve different purposes. Text handling needs the list properties in noteStyle and has no use for shapes. A plain printout of notes may want shapes and style but no background. The shape tree is probably the most expensive of the three, since getRootShape has to turn every element under spTree into a model shape, and a direct background fill probably involves image handling too. I have not measured any of this, so the case rests on avoiding unwanted work and unwanted state, not on a promised speedup.

The choice belongs inside convert. A caller could ignore getNoteStyle or the inherited background afterwards, but by then the work is done and the fields are populated. Splitting convert into three public methods would also work, but each would need its own container lookup and cast, and anything that calls convert through the base type would have to learn about the new methods. A selection that convert consults keeps its signature and its single lookup.

I represent the selection as a small nested enum, NoteMasterPart, with BACKGROUND, SHAPES and NOTE_STYLE, held in an EnumSet. Three separate boolean setters would do the job, but then a caller wanting only the style has to remember to switch two other things off. Naming the wanted parts says it directly, and setPartsToConvert takes them as varargs so the caller does not have to build a set.

The name stays outside the selection. Reading it is a null check and a field assignment, so skipping it gains nothing, and it helps identify the master whichever parts are read. It also gives the empty selection a sensible meaning: setPartsToConvert() with no arguments reads the name and nothing else.

The default has to be everything. The field starts as EnumSet.allOf(NoteMasterPart.class), so for a converter whose selection is never touched, each new condition reduces to the one that stands there now. The shape assignment is unconditional at present, so it gains a surrounding if that is true by default. The order of background, shapes and style stays as it is.

Take a notes master with a background fill, a shape tree and a notesStyle element. Today convert leaves background, rootShape and noteStyle all assigned, whatever the caller wanted. After setPartsToConvert(NoteMasterPart.NOTE_STYLE), a fresh converter goes past the background condition and the shape block, builds noteStyle through setListProperties as before, and leaves the other two as they were, which is null according to the class comment about fields that convert does not reach. Without the setter call, the same document gives the same three values as today.

Next is what a skipped part should hold if convert runs more than once. I leave the previous value alone and do not reset it to null. Resetting would make a staged use impossible: a caller could read the style first, later select SHAPES, call convert again, and would lose the style it already had. With untouched fields, the second run adds rootShape and keeps noteStyle. This also fits how the class already describes parts it does not reach.

Leaving a part out does create one ambiguity. A null from getNoteStyle now means either that the master has no notesStyle element or that nobody asked for it. isPartSelected resolves this for the current selection, and convert uses the same method for its own three conditions, so the answer a caller gets cannot drift from what the conversion does. It reports the selection, not whether the element existed, and its comment should say so.

setPartsToConvert builds a new set and assigns it only after the loop finishes. Each call therefore replaces the earlier choice instead of adding to it, and a null among the arguments, which EnumSet.add rejects with a NullPointerException, leaves the earlier choice intact. Repeated parts do no harm in a set. I do not add a special check for null, because there is no sensible meaning to give it.

Two comments need attention. The one on noteStyle says it is built only when the notesStyle element is there, which becomes incomplete once the selection also counts. The class comment should mention the narrowing, and should state that setColorOverMap is unaffected: the colour map is not one of the three parts, and that method does its own lookup by path. The enum needs EnumSet from java.util, which is the only new import.

A test should pin the default first: with no selection made, a master containing all three parts yields all three. Then each part alone should yield only itself, with the name present every time, and an empty selection should yield only the name. A staged case, NOTE_STYLE followed by SHAPES on the same converter, should end with both values set and the same ListProperties instance as after the first run. Finally, isPartSelected should be true for every part on a new converter and follow the latest call afterwards. It is also worth checking that whatever consumes rootShape is only given a converter that had SHAPES selected, since a null there is now something a caller can ask for.

@@ -3,7 +3,9 @@
  * SheetConvertor base: an optional name, a background, the root shape tree and a notes text style.
  * convert and setColorOverMap each look up the same resource by path on their own, so they can be
  * called in either order. When the path is absent, neither method does anything. Fields that
- * convert does not reach stay null.
+ * convert does not reach stay null. setPartsToConvert can narrow convert to some of the
+ * background, the shape tree and the notes text style; a part left out is then one that convert
+ * does not reach. setColorOverMap ignores that choice.
  */
 package com.lanrobex.office.powerpoint.convert.pptx;
 
@@ -22,11 +24,31 @@
 import com.lanrobex.office.powerpoint.properties.ReferenceProperty;
 import com.lanrobex.office.powerpoint.util.Key;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import olivejavax.oliveannotation.CheckForNull;
 
 public class NoteMasterConvertor extends SheetConvertor {
+
+	/**
+	 * The parts of a notes master that convert can be told to read or to leave out. The name is
+	 * not among them, because it is always read.
+	 */
+	public enum NoteMasterPart {
+		/**
+		 * The background, whether it is a direct fill or a theme reference.
+		 */
+		BACKGROUND,
+		/**
+		 * The root shape tree.
+		 */
+		SHAPES,
+		/**
+		 * The notes text style.
+		 */
+		NOTE_STYLE
+	}
 	
 	/**
 	 * Set only when the common slide data carries a name, so it stays null for an unnamed notes
@@ -34,10 +56,14 @@
 	 */
 	private String name;
 	/**
-	 * Built only when the notes master has a notesStyle element; otherwise getNoteStyle returns
-	 * null.
+	 * Built only when the notes master has a notesStyle element and convert runs with NOTE_STYLE
+	 * selected; until then getNoteStyle returns null.
 	 */
 	private ListProperties noteStyle;
+	/**
+	 * The parts that convert reads. All of them are selected until setPartsToConvert is called.
+	 */
+	private EnumSet<NoteMasterPart> partsToConvert = EnumSet.allOf(NoteMasterPart.class);
 
 	public NoteMasterConvertor(PPTContext pptContext, ResourcePath path, XMLResourceEntity relsEntity,
 			HashMap<ResourcePath, Key> imageMap , Class<?> clazz, String rid) {
@@ -55,7 +81,8 @@
 			if (notesMaster.cSld.name != null) {
 				this.name = notesMaster.cSld.name;
 			}
-			if (notesMaster.cSld.bg != null) {
+			// From here on, a part that is not selected keeps whatever value it had before.
+			if (isPartSelected(NoteMasterPart.BACKGROUND) && notesMaster.cSld.bg != null) {
 				// A direct bgPr fill is chosen over a theme bgRef. If a bg element has neither,
 				// the null background is still assigned below and clears any earlier value.
 				Background background = null;
@@ -99,9 +126,11 @@
 				}
 				this.background = background;
 			}
-			// 自动图形数组
-			this.rootShape = getRootShape(notesMaster.cSld.spTree);
-			if (notesMaster.notesStyle != null) {
+			if (isPartSelected(NoteMasterPart.SHAPES)) {
+				// 自动图形数组
+				this.rootShape = getRootShape(notesMaster.cSld.spTree);
+			}
+			if (isPartSelected(NoteMasterPart.NOTE_STYLE) && notesMaster.notesStyle != null) {
 				noteStyle = new ListProperties();
 				setListProperties(noteStyle, notesMaster.notesStyle);
 			}
@@ -125,6 +154,27 @@
 		
 	}
 
+	/**
+	 * Chooses the parts that later calls of convert read. Each call replaces the earlier choice.
+	 * Without arguments, convert reads only the name. Values from an earlier convert are kept for
+	 * the parts that are left out, so a notes master can be read in stages.
+	 */
+	public void setPartsToConvert(NoteMasterPart... parts) {
+		EnumSet<NoteMasterPart> selected = EnumSet.noneOf(NoteMasterPart.class);
+		for (NoteMasterPart part : parts) {
+			selected.add(part);
+		}
+		this.partsToConvert = selected;
+	}
+
+	/**
+	 * Tells whether convert currently reads the given part. It reports the choice only, not
+	 * whether the notes master has such a part.
+	 */
+	public boolean isPartSelected(NoteMasterPart part) {
+		return partsToConvert.contains(part);
+	}
+
 	public String getName() {
 		return name;
 	}
